Once the hourly geofence refresh alarm has been scheduled, nothing in GeofenceAlarmScheduler can turn it off. If the user later revokes fine location permission, the alarm keeps broadcasting every hour for work that needs that permission, and the stored flag goes on saying that the alarm is scheduled.

Please give callers a public stop() to pair with start(). It should end the alarm and let a later start schedule it afresh. start() and registerIfPermitted() should also end the alarm when they find the permission denied. Behaviour with the permission granted should stay as it is.

The scheduler is one-way today. With fine location permission granted, registerIfPermitted reaches scheduleIfNeeded, which consults a flag in AuthPreferences, and scheduleAlarm registers the alarm and sets that flag. The header comment states the consequence: once the flag is set, no later call here schedules again. There is a start() but no counterpart, so a caller that wants the hourly broadcast to end has nothing to call.

The permission check shows the same gap. When permissionState is not PERMISSION_GRANTED, registerIfPermitted does nothing at all. That is right on a first run, because there is no alarm to care about. It is wrong after a revocation, because an alarm registered earlier keeps firing UpdateGeofencesAlarmReceiver, whose geofence refresh probably cannot succeed without fine location. The denied branch is the natural place to end the alarm, since it is where this class learns that the permission is gone.

Ending the alarm takes two steps that belong together: cancelling it in AlarmManager and resetting the flag. If I only cancelled it, the flag would stay true and the next start() would refuse to schedule. If I only reset the flag, the broadcasts would go on. So I want one public stop() that does both, with the denied branch calling it. Leaving the cancellation to callers would not work well, because they would have to rebuild the exact PendingIntent and know about the flag.

To cancel, I need the same PendingIntent that scheduleAlarm created. Android matches it on the request code, the intent's component and the immutability flag, among other things, so these must not drift apart between the two places. I therefore move the request code 1 into a constant and the construction of the Intent into a small helper, and both places use them. The values stay the same, so an alarm registered before this change can still be found. In stop() I add FLAG_NO_CREATE to FLAG_IMMUTABLE, so that looking for the alarm does not create a PendingIntent when there is none. That lookup can return null, so I declare its type as nullable. The AlarmManager lookup also moves into a property getter, because two methods need it now.

Take a case where the flag is true, the alarm is registered and the permission has just been revoked. Under the present lines, start() finds the condition false and returns, so the flag stays true and the alarm keeps its hourly interval. Under the new lines, the same call reaches stop(), which cancels the alarm and stores false. If the user grants the permission again and start() runs, the flag no longer blocks it, so a new alarm is registered with its first run 300000 ms later.

The other case is a first run with the permission denied. Today nothing happens. With the change, stop() runs, the lookup returns null, nothing is cancelled and false is stored. The flag is presumably false by default, so this write should change nothing that anyone can observe. Calling stop() twice is harmless for the same reason. I also cancel the PendingIntent itself, so that a later lookup with FLAG_NO_CREATE returns null and does not find a leftover.

BootReceiver calls GeofenceAlarmScheduler(context).start(), and that call compiles unchanged. At boot with the permission denied, it now clears a flag left over from earlier, which is what I want. At boot with the permission granted and the flag already true, start() still schedules nothing, although Android drops alarms on reboot. That is a separate question about how far the flag can be trusted, and I leave it alone here. A revocation also takes effect only when start() or registerIfPermitted() next runs, because this class does not listen for permission changes.

Tests should pin down four things. After a granted start(), stop() leaves no matching PendingIntent and a false flag. A start() after that registers the alarm again. A start() with the permission denied and an alarm in place ends up in the same state as stop(). Finally, stop() with nothing scheduled neither throws nor creates a PendingIntent. The header comment and the comment on the denied case both become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Schedules an hourly inexact alarm that broadcasts to UpdateGeofencesAlarmReceiver, but only if
  * fine location permission is granted. start and registerIfPermitted check the permission,
  * scheduleIfNeeded consults a flag in AuthPreferences, and scheduleAlarm registers the alarm and
- * sets that flag. Because the flag persists, once it is set no later call here schedules again.
+ * sets that flag. Because the flag persists, once it is set no later call here schedules again
+ * until stop cancels the alarm and clears the flag. A denied permission also leads to stop.
  */
 package app.geofence2
 
@@ -26,26 +27,45 @@
    */
   private val appContext = context.applicationContext
   private val geofenceStore = AuthPreferences.getInstance(context)
+  private val alarmManager: AlarmManager
+    get() = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
   fun start() {
     registerIfPermitted()
   }
 
   /**
+   * Cancels the hourly alarm, if there is one, and forgets that it was scheduled, so that a later
+   * [start] schedules it again.
+   */
+  fun stop() {
+    // FLAG_NO_CREATE returns null when there is no such alarm. FLAG_IMMUTABLE has to match the
+    // flag used in scheduleAlarm, or the existing PendingIntent is not found.
+    val existingIntent: PendingIntent? = PendingIntent.getBroadcast(
+      appContext, ALARM_REQUEST_CODE, receiverIntent(),
+      PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+    )
+    if (existingIntent != null) {
+      alarmManager.cancel(existingIntent)
+      existingIntent.cancel()
+    }
+
+    geofenceStore.setGeofenceAlarmScheduled(false)
+  }
+
+  private fun receiverIntent() = Intent(appContext, UpdateGeofencesAlarmReceiver::class.java)
+
+  /**
    * Registers an hourly inexact alarm with [AlarmManager] that broadcasts to
    * [UpdateGeofencesAlarmReceiver], and remembers that it was scheduled
    */
   private fun scheduleAlarm() {
-    val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-    // Request code 1 with the same intent yields the same PendingIntent, so scheduling again
-    // replaces the alarm rather than adding a second one.
-    val alarmIntent = Intent(appContext, UpdateGeofencesAlarmReceiver::class.java).let { intent ->
-      PendingIntent.getBroadcast(
-        appContext, 1, intent,
-        PendingIntent.FLAG_IMMUTABLE
-      )
-    }
+    // The same request code with the same intent yields the same PendingIntent, so scheduling
+    // again replaces the alarm rather than adding a second one.
+    val alarmIntent = PendingIntent.getBroadcast(
+      appContext, ALARM_REQUEST_CODE, receiverIntent(),
+      PendingIntent.FLAG_IMMUTABLE
+    )
 
     val repeatingInterval = AlarmManager.INTERVAL_HOUR
     // The first run is 1000 × 60 × 5 = 300000 ms, that is five minutes from now; ELAPSED_REALTIME
@@ -69,10 +89,16 @@
       appContext,
       Manifest.permission.ACCESS_FINE_LOCATION
     )
-    // When permission is denied, neither the alarm nor the flag is set, so a call made after
-    // permission is granted still schedules.
+    // When permission is denied, an alarm left from before is cancelled and the flag is cleared,
+    // so a call made after permission is granted schedules again.
     if (permissionState == PackageManager.PERMISSION_GRANTED) {
       scheduleIfNeeded()
+    } else {
+      stop()
     }
   }
+
+  private companion object {
+    const val ALARM_REQUEST_CODE = 1
+  }
 }
